In the code/name tables, the dialog style file can only style a whole row by its element type. There is no way to make just the code bold, or colour only the name, so emphasis always covers both cells. Let a `line` entry carry an optional `column` attribute, `code` or `name` in any letter case, that limits its style to that column. Such an entry fully decides colour and font there and wins over the row's style, whatever the entry order. Entries without the attribute must keep working as now, and entries naming an unknown column should be ignored.

Both `getColor` and `getFont` receive a row and a column, but neither lets the column influence the style. Each one takes the type from the row's data and looks it up in the single map `style`, which is keyed by type alone. Whatever is found there applies to the code cell and the name cell alike. The interface already asks the right question per cell; the model simply has no place to keep a per-cell answer.

The loading side has the same shape. For every accepted `line` element, `loadStyle` ends by putting one `Style` into `style` under the type, replacing whatever a model put there earlier. A `column` attribute written in the file today is not consulted at that point, so the entry restyles the whole row. The gap therefore has two halves: somewhere to store a style for one column, and a lookup that prefers it.

I want to keep `style` exactly as it is. It is a protected map keyed by type, and the concrete models fill it through `addStyle` with a type, a font style and a colour; `KvdModel` does this for `KvdElement.TYPE_GROUP` with 1 and red. Folding the column into the key would change what those keys mean for any subclass that touches the map. A second, private map, `columnStyle`, from column index to a map of type to `Style`, leaves the whole-row path alone and is empty unless the file asks for something.

The lookup goes into one helper, `findStyle`, used by both `getColor` and `getFont`. It tries the column's own map first and falls back to `style`. Sharing it matters because colour and font must come from the same entry; if the two methods resolved the style separately, they could drift apart. The ends of both methods keep their fallbacks: black when nothing is found, and the default font when there is no style or its font is still null.

Take a row of type `TYPE_GROUP` in the KVD table, whose model sets font style 1, which is bold, and red. Suppose the file has one entry for that type with italic style, rgb `0,0,255` and `column="code"`. Under the present lines that entry replaces the model's style, so `getColor(row, 0)` and `getColor(row, 1)` both return blue and both cells are italic. Under the new lines the entry is stored under column 0 only: the code cell is blue and italic, while the name cell still finds the model's style and stays red and bold.

Precedence needs to be independent of the order of entries. If the file has a whole-row entry and a `name` entry for the same type, they land in different maps, and `findStyle` always asks the column map first, so either order gives the same picture. Two entries for the same type and the same column behave as two whole-row entries do now: the later put wins. I do not merge a column entry with the row's style. Each entry already builds a complete `Style` from its own font style and colour, and inheriting only some attributes would make the outcome harder to predict from the file.

A misspelt column deserves some thought. With `column="cod"`, treating the entry as a whole-row one would paint exactly the cells its author meant to leave out. I prefer to skip it, so the row keeps whatever style it has. An absent or empty attribute means the whole row, which preserves the meaning of entries written without it. The comparison ignores case, so `Code` and `CODE` both work.

Fonts are the easy thing to forget. `setDefaultFont` walks `style.values()` and gives each style a font built from the default font's name and size. A column style left out of that walk would keep a null font, and `getFont` would quietly return the default font: the colour would be right and the bold missing. So the same initialisation has to run over every map in `columnStyle`, after the existing loop and therefore also after `loadStyle`.

One assumption lies outside the model: the column index passed to `getColor` and `getFont` should be the model's column, not its position on screen. If the renderer passes the view index and the user drags the columns into another order, a column style would follow the position and not the content. The present lookup does not depend on this, so it still has to be checked in the table component that calls these methods.

A test should load a small style file with a whole-row entry and a `code` entry for one type, set a default font, and check colour and font style in both columns, then repeat with the entries swapped. It should also pin that an entry without `column` still styles both cells, that `column="cod"` changes neither, and that a type with only a `name` entry gives black and the default font in the code column. Checking the font as well as the colour is what catches a missed initialisation.

@@ -25,7 +25,7 @@
 
 /**
  * Two-column code/name table whose row colour and font depend on the row element's type, styled
- * from the dialog style file.
+ * from the dialog style file. A style from the file may be limited to one of the two columns.
  */
 abstract class ExtTableModel extends AbstractTableModel implements TableMultiFont {
 
@@ -54,6 +54,10 @@
 
   protected Map<Integer, Style> style = new HashMap<Integer, Style>();
   Font defaultFont = null;
+
+  // Styles limited to one column: column index -> element type -> style. They win over the
+  // whole-row styles above.
+  private final Map<Integer, Map<Integer, Style>> columnStyle = new HashMap<Integer, Map<Integer, Style>>();
 
   List<ExtData> listData;
   private Class<?>[] colClass;
@@ -149,9 +153,26 @@
     if (listData == null) return Color.black;
     ExtData data = listData.get(row);
     int type = data.getType();
-    // Black is used when the row's type has no style.
-    Style st = style.get(new Integer(type));
+    // Black is used when the row's type has no style for this column and none for the whole row.
+    Style st = findStyle(type, column);
     return st != null ? st.color : Color.black;
+  }
+
+  /**
+   * Returns the style limited to the given column if there is one, otherwise the whole-row style
+   * of the type, or null when the type has neither.
+   */
+  private Style findStyle(int type, int column) {
+    Map<Integer, Style> styles = columnStyle.get(column);
+    Style st = styles != null ? styles.get(type) : null;
+    return st != null ? st : style.get(type);
+  }
+
+  /** Maps a column name from the style file to its index, or -1 when the name is unknown. */
+  private static int getColumnByName(String columnName) {
+    if ("code".equalsIgnoreCase(columnName)) return COLUMN_CODE;
+    if ("name".equalsIgnoreCase(columnName)) return COLUMN_NAME;
+    return -1;
   }
 
   @Override
@@ -173,6 +194,11 @@
     for (Style fontStyle : style.values()) {
       fontStyle.initFont(nameFont, sizeFont);
     }
+    for (Map<Integer, Style> styles : columnStyle.values()) {
+      for (Style fontStyle : styles.values()) {
+        fontStyle.initFont(nameFont, sizeFont);
+      }
+    }
   }
 
   @Override
@@ -181,7 +207,7 @@
 
     ExtData data = listData.get(row);
     int type = data.getType();
-    Style st = style.get(new Integer(type));
+    Style st = findStyle(type, column);
     // Falls back to the default font when the type has no style or its font was never initialized.
     return st != null && st.font != null ? st.font : getDefaultFont();
   }
@@ -247,9 +273,25 @@
           } catch (java.lang.NumberFormatException e) {}
         }
 
-        // A file entry replaces any style added for the same type; its font is set later by
-        // setDefaultFont.
-        style.put(new Integer(type), new Style(styleType, colorType));
+        // The font of a file entry is set later by setDefaultFont.
+        Style lineStyle = new Style(styleType, colorType);
+        String columnName = xLine.getAttribute("column");
+        if (columnName == null || columnName.length() == 0) {
+          // Without a column the entry replaces any whole-row style added for the same type.
+          style.put(new Integer(type), lineStyle);
+          continue;
+        }
+
+        int column = getColumnByName(columnName);
+        // An unknown column is skipped, so a misspelt name does not restyle the whole row.
+        if (column < 0) continue;
+
+        Map<Integer, Style> styles = columnStyle.get(column);
+        if (styles == null) {
+          styles = new HashMap<Integer, Style>();
+          columnStyle.put(column, styles);
+        }
+        styles.put(type, lineStyle);
       }
       break;
     }
